On gem-only renewals that are short of gems, the confirm button says "立即支付" (pay now), but tapping it pays nothing. It opens the insufficient-balance dialog, which sends the user to top up. The button should read "立即充值" in that case, so users know what the tap leads to. Other orders keep their current labels, and what a tap does stays the same.

The button label comes from the `onNeedPay` callback in `initRecyclerView`, which knows only one thing: whether the adapter says payment is needed. True gives "立即支付" and false gives "确认续租". The click handler makes a finer distinction. It reads the `RenewInfoBean` from the renewal data, and when `onlyPdd` is true, a positive `payDiamond` opens the insufficient-balance dialog with a top-up action instead of renewing. So for those orders the label promises a payment that the tap does not make.

The label therefore needs the same `onlyPdd` fact that the click handler uses. I could repeat the cast and the comparison inside the callback, but then the label and the click could drift apart if one condition changed later. I prefer one private check, `isOnlyPdd`, called from both places, and a small `getConfirmText` that turns the adapter's report into one of three texts. Changing what the adapter reports would be the other route, but the adapter only has to say whether something is owed, and the wording of this button belongs to the screen that owns it.

Take a gem-only order with `payDiamond` at 500, where the adapter reports true. Today the button shows "立即支付" and the tap enters the top-up branch; with the new lines it shows "立即充值" and the tap enters the same branch. For an order whose `onlyPdd` is not true, a report of true still gives "立即支付". A report of false gives "确认续租" for both kinds of order, because `getConfirmText` tests `needPay` before it looks at the order.

Timing deserves some care. `isOnlyPdd` reads the current value of the renewal data each time it is called, so no copy of the flag can go stale. If the adapter reports before any data has arrived, the cast yields null, the check is false and the label falls back to today's "立即支付" until the next report. The adapter probably reports again once it has the renewal data, and that value should already be set when observers run, but the reporting order still has to be checked, especially after the activity is recreated. I also assume that the adapter reports true exactly when `payDiamond` is positive; the present label already rests on that.

A test should pin down the four combinations of `needPay` and `onlyPdd`, plus the case with no renewal data, which must behave like an ordinary order. It should also confirm that a gem-only order with a positive `payDiamond` still takes the top-up branch on a tap, since the click handler now goes through the shared check. `OrderDetailActivity` opens this screen through `jump` and needs no change, because both new functions are private and only the wording of the button differs.

@@ -104,11 +104,9 @@
                 if (timeOut) {
                     throw Exception("订单已关闭，请租用其他账号")
                 }
-                var renewInfoBean =
-                    viewModel.getRenewalData().value?.extendData as? RenewInfoBean
                 // onlyPdd selects a gem-only path: a positive payDiamond opens the
                 // insufficient-balance dialog with a top-up action instead of renewing.
-                if (renewInfoBean?.onlyPdd == true) {
+                if (isOnlyPdd()) {
                     val payDiamond = adapter.payDiamond
                     if (payDiamond > 0) {
                         // Converts gems to currency at 100 per unit, cut to two places: 1999 gems
@@ -170,10 +168,31 @@
         viewBinding.content.layoutManager = LinearLayoutManager(this)
         adapter.animationEnable = false
         viewBinding.content.adapter = adapter
-        // Switches the button label between the pay-now and confirm-renewal texts as the adapter
-        // reports whether payment is needed.
+        // Refreshes the button label each time the adapter reports whether payment is needed.
         adapter.onNeedPay = { t ->
-            viewBinding.reChangeBtn.text = if (t) "立即支付" else "确认续租"
+            viewBinding.reChangeBtn.text = getConfirmText(t)
+        }
+    }
+
+    /**
+     * True when the loaded order can only be renewed with gems. It is false while the renewal data
+     * is still missing.
+     */
+    private fun isOnlyPdd(): Boolean {
+        val renewInfoBean =
+            viewModel.getRenewalData().value?.extendData as? RenewInfoBean
+        return renewInfoBean?.onlyPdd == true
+    }
+
+    /**
+     * Names what a tap on the confirm button leads to: a direct renewal, a top-up for a gem-only
+     * order, or a payment for any other order.
+     */
+    private fun getConfirmText(needPay: Boolean): String {
+        return when {
+            !needPay -> "确认续租"
+            isOnlyPdd() -> "立即充值"
+            else -> "立即支付"
         }
     }
 
